When a frame of a packet is lost on the way, the slices on either side of the gap end up next to each other and the built result does not say which frame never arrived. A consumer then gets a short accelerometer or ECG block and cannot tell where samples are absent. Please have the result carry the numbers of the frames that did not arrive, in ascending order, as a list of integers under the key `missingFrames`. The entry should appear only when something is missing, so that a complete packet gives the same result as today.

The class takes a packet apart frame by frame. `onFrameAdded` reads the frame number from byte 1 and hands slices of each frame to `appendMeta` under named keys, and `buildResult` takes the map from the superclass, adds an accelerometer rate of 10 and returns it. The frame number chooses the branch and is then forgotten. Nothing in this class keeps it until the result is built, so nothing here can say that a number in the sequence was skipped.

That matters because the slices are accumulated by key. The header comment gives the accelerometer data as 12 + 18 + 18 + 12 = 60 bytes over frames 1 to 4. If frame 2 is lost, 42 bytes are left, and the first 12 sit directly against the part from frame 3. A reader can see from the length that something is short, but frames 2 and 3 contribute the same 18 bytes, so the length cannot say which one is gone. The `crc` flag passed to the superclass probably shows that the packet is damaged, but a single boolean cannot say where.

This class is the right place to close the gap, because it is the one that knows the numbering: `FRAME_TYPE` is 18 and serves as the last frame number, so a full packet is 0 to 18. I want to remember which numbers have been stored and, when the result is built, list the ones that were not. Nineteen numbers fit easily in an `int` with one bit each. Setting a bit twice changes nothing, so a repeated later frame needs no special care.

The code itself suggests another way: store byte 1 of every frame through `appendMeta` under a key of its own and read it back from `metaDataMap`. That would tie the record to the packet's other data without a field. But the same map goes to `super.buildResult`, and how the superclass treats a key it does not know would have to be checked first. It might pass the raw bytes through or reject them. A private field leaves the metadata exactly as it is now, so I prefer that.

With a field, I have to decide when it is cleared. Frame 0 starts a packet, so clearing there drops what is left of an earlier packet whose tail never came. That alone is not enough: if frame 0 is the lost one, the bits of the previous packet would still be set and would hide every gap. So the record is also cleared when it is read in `buildResult`. I read it before calling the superclass, so an exception there cannot leave old bits behind.

The bit is set at the end of `onFrameAdded`, after the branches. If a slice fails with an exception, for instance because a frame is too short, the frame does not count as received. Numbers above 18 match no branch that stores anything, and they must not be recorded either, so the bit is set only for `frameNo <= FRAME_TYPE`. The mask with 0xFF means the number is never negative, so no lower bound is needed.

Two handlers, `Protocol0xe9Handler` and `ProtocolHandler14`, extend this class, and they have to keep working unchanged. The constructor and the existing method signatures stay as they are. A subclass might also handle frames entirely in its own `onFrameAdded` while still using this `buildResult`. The record would then be empty, and a naive reading would declare all nineteen frames lost. An empty record therefore yields an empty list: it says nothing about what arrived. The same rule covers `buildResult` being called a second time without new frames.

The list goes into the map only when it has at least one number. A complete packet then gives the same entries as today, which matters if some consumer walks over the whole map. The key is a public string constant on this class, so consumers can refer to it without repeating the literal, and its javadoc states the type, the order and when the entry is absent.

Take a packet in which frames 2 and 9 are lost. Under the present lines, `buildResult` adds only the accelerometer rate of 10 to what the superclass returns, and neither number is mentioned. Under the new lines the bits for 2 and 9 are still clear when the tail has been stored, so the map also holds `missingFrames` with the list [2, 9]. For a packet with all of 0 to 18, the list is empty and only the rate is added, as now.

Now take a complete packet followed by one that lacks frame 0. The first build reads and clears the record, the second packet starts from zero with frame 1, and its result lists [0]. One case depends on the superclass: if frame 0 arrives again in the middle of a packet, the record starts over, and frames stored earlier are listed as missing. That is correct if the superclass also drops its metadata on a first frame, which is probably so, given that `isFirstFrame` exists, but still has to be checked.

Tests should pin down the complete packet without the entry, one lost frame, several in ascending order, a lost frame 0 right after a complete packet, and a lost tail followed by a fresh complete packet, which must list nothing. A frame numbered 19 should leave the list unaffected, and a build with no recorded frames should not add the entry. The header comment also needs a sentence on this, since it describes what the built result contains.

@@ -3,6 +3,9 @@
  * Each slice is copied by appendMeta with a key, the source, an offset and a length, and the built
  * result is tagged with an accelerometer rate of 10. The accelerometer data runs over frames 1 to
  * 4, for 12 + 18 + 18 + 12 = 60 bytes, before ECG takes over partway through frame 4.
+ *
+ * Slices on either side of a lost frame are joined without a mark. The numbers of the frames that
+ * did not arrive are therefore listed in the result under MISSING_FRAMES_KEY.
  */
 package com.brirotro.sdk.parser;
 
@@ -12,12 +15,24 @@
 import com.brirotro.sdk.model.Device;
 import com.brirotro.sdk.model.common.DataType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 //ECG, ACC, frequency=10hz
 public abstract class FrameParser18 extends AbsProtocol {
 
     public static final int FRAME_TYPE = 18;
+
+    /**
+     * Result key for the numbers of the frames that did not arrive, as a {@code List<Integer>} in
+     * ascending order. The entry exists only when at least one frame is missing; a complete packet
+     * has none.
+     */
+    public static final String MISSING_FRAMES_KEY = "missingFrames";
+
+    // Bit n is set once frame n of the current packet has been stored.
+    private int receivedFrames;
 
     public FrameParser18(Device mDevice, AckHandler ackHandler, com.brirotro.sdk.parse.ProtocolParser.Callback mOnParseListener) {
         super(mDevice, ackHandler, mOnParseListener);
@@ -37,9 +52,14 @@
 
     @Override
     public Map<String, Object> buildResult(boolean crc, Map<String, byte[]> metaDataMap) {
+        // Taken first, so that the record is cleared even if the superclass throws.
+        List<Integer> missingFrames = takeMissingFrames();
         Map<String, Object> map = super.buildResult(crc, metaDataMap);
         // Map.put replaces any rate the superclass map already held.
         map.put(DataType.DataKey.accFrequency, 10);
+        if (!missingFrames.isEmpty()) {
+            map.put(MISSING_FRAMES_KEY, missingFrames);
+        }
         return map;
     }
 
@@ -47,6 +67,8 @@
     public void onFrameAdded(byte[] allData) {
         int frameNo = allData[1] & 0xFF;
         if (frameNo == 0) {
+            // A new packet starts here, so forget the frames of one whose tail never came.
+            receivedFrames = 0;
             //Time
             appendMeta(ExtraDataKey.secondsKey, allData, 2, 4);
             appendMeta(ExtraDataKey.millisKey, allData, 6, 2);
@@ -100,5 +122,34 @@
             // crc16FwKey and stay outside the crc16BytesKey range.
             appendMeta(ExtraDataKey.crc16BytesKey, allData, 2, 16);
         }
+
+        // Recorded last, so that only a frame whose slices were all stored counts as received.
+        // Numbers above the tail match no branch and are not recorded.
+        if (frameNo <= FRAME_TYPE) {
+            receivedFrames |= 1 << frameNo;
+        }
+    }
+
+    /**
+     * Lists the frames of the current packet that were not stored, in ascending order, and clears
+     * the record. Without the clearing, a next packet that lost its frame 0 would inherit the
+     * frames of this one.
+     */
+    private List<Integer> takeMissingFrames() {
+        int received = receivedFrames;
+        receivedFrames = 0;
+
+        List<Integer> missingFrames = new ArrayList<>();
+        if (received == 0) {
+            // No frame was recorded here, for example because a subclass stores them all itself.
+            // That says nothing about what arrived, so nothing is reported as missing.
+            return missingFrames;
+        }
+        for (int frameNo = 0; frameNo <= FRAME_TYPE; frameNo++) {
+            if ((received & (1 << frameNo)) == 0) {
+                missingFrames.add(frameNo);
+            }
+        }
+        return missingFrames;
     }
 }
